The recommended-goods block in the wallet always shows the same first four goods. It asks once for page 1 with a limit of 4 when the screen loads, and nothing ever asks again. A user who isn't interested in those four has no way to see others without leaving the wallet.

Tapping the section heading should bring in the next batch. When the batches run out, it should go back to the first one. While a batch is loading, repeated taps should do nothing. If loading another batch fails, the goods already on screen should stay rather than vanish.

Today `loadData` calls `selectSupportGood()` once. That method builds a String-to-String map with "page" set to "1" and "limit" set to "4" and passes it to the presenter. `onGetHotGoodCallback` then clears `mSupportList`, fills it from the answer and notifies the adapter. It shows or hides the section title `mSupportTitleV` and the grid together, depending on whether any goods arrived. No other code path ever asks for goods again, so the block is fixed for the life of the screen. The refresh event only reloads user info.

The natural place to offer "another batch" is the section heading. It is already bound as `mSupportTitleV` through `R.id.support_title`, and it is only visible when goods are shown. That means a tap can only happen when there is a batch on screen to move past. I add `R.id.support_title` to the `@OnClick` list and give it its own case in the `onClick` switch. The comment saying every listed id has a case stays true. I don't add a new view or button, because the change should rest on views this screen already binds.

`selectSupportGood` gains a page parameter and keeps the same map keys and string values. The "page" value becomes `String.valueOf(page)`. The "limit" value comes from a new `SUPPORT_PAGE_SIZE` constant of 4, so the initial request is byte-for-byte what it is today: page "1", limit "4". `loadData` now calls `selectSupportGood(1)`. The comment in `initView` that pointed at "the four goods requested in selectSupportGood" is reworded to refer to the page size, so it stays accurate.

To know where the grid is, I keep `mSupportPage`, the page currently on screen, starting at 1. To know which page an answer belongs to, I keep `mSupportRequestPage`. It is set in `selectSupportGood` to the page being asked for, and it is 0 when nothing is pending. The presenter's callback carries only the list, not the page, so the activity has to remember what it asked for. The same field also serves as the in-flight guard: `loadNextSupportGood` returns at once while it is non-zero. Two quick taps therefore cannot send two requests whose answers arrive in either order and overwrite each other.

An alternative would be to count pages from the size of `mSupportList` alone, or to append batches rather than replace them. Appending would break the two-row layout the grid is built around and grow the page without bound. Deriving the page from list size cannot tell page 2 from page 5. An explicit page counter is the simplest thing that works.

Deciding the next page happens in `loadNextSupportGood`. If the grid shows fewer than `SUPPORT_PAGE_SIZE` goods, the current batch is short, so it must be the last page. Asking for the page after it would only come back empty, so the next page is 1. Otherwise the next page is `mSupportPage + 1`. A short first page therefore simply reloads page 1 on tap, which is harmless and picks up any change on the server.

Running past the end is handled in the callback. When an answer for a page greater than 1 is a non-null empty list, the batches have run out. Instead of clearing the grid and hiding the section, the callback calls `selectSupportGood(1)` and returns, leaving the current goods in view until page 1 arrives. `mSupportRequestPage` is reset to 0 at the top of the callback before this call, and the call sets it to 1 again. The guard therefore stays closed through the wrap-around request and the page bookkeeping stays right. A page-1 answer that is empty takes the old path, so there is no loop: it clears and hides as it does today.

Failure needs its own care. On a failed request the presenter calls `onGetHotGoodCallback(null)`, and today null counts as empty, so the section disappears. For the initial load that is still what should happen, because there is nothing to keep. For a later batch, wiping out goods the user was just looking at because "next" failed would be a poor result. The new rule is that a null answer while `mSupportList` is not empty shows a short toast through the existing `showToast` and returns. The list, the adapter and `mSupportPage` are left alone. On the first load the list is empty, so a null answer falls through exactly as before, clearing and hiding.

`mSupportPage` is only updated after the failure and wrap-around checks pass, to the page the answer belongs to. So a failed request, or an empty later page, never moves the counter. The page for the answer is taken from `mSupportRequestPage`, falling back to 1 if it is somehow 0. That covers an answer that arrives without a matching request and treats it as the first page, which matches the old behaviour.

Take a worked example with a server holding ten goods. On load the map is page "1", limit "4"; four goods come back, the section shows and `mSupportPage` is 1. A tap sends page "2", limit "4"; four more come back, replace the first four, and `mSupportPage` becomes 2. Another tap sends page "3"; two goods come back and `mSupportPage` is 3. The next tap sees a list of two, which is less than the page size, so it sends page "1" again and the first four return. Under the present code, none of the taps does anything and the first four stay forever.

A second example uses exactly eight goods. After page 2 shows a full four, a tap asks for page "3" and gets an empty list. The callback sees page 3 greater than 1 with an empty, non-null answer, keeps the four from page 2 on screen, and asks for page "1". When that answers, the grid shows the first four and `mSupportPage` is 1. Without the wrap-around, the empty page 3 would have cleared the list and hidden both the title and the grid, leaving no title to tap to get them back.

One dependency is that the guard relies on the presenter always answering, with either a list or null. From the way the presenter calls `onGetHotGoodCallback(null)` on its failure paths, it probably does. If some error path ever skipped the callback, taps on the heading would be ignored for the rest of the screen's life. That is worth checking in the presenter but not something the activity can fix alone. The refresh event, the user-info and activity-status callbacks, and the item click handler are unaffected. The item handler still indexes `mSupportList`, which the callback keeps in step with the adapter, and the early returns leave both untouched.

Nothing outside this class needs to change. The callback signature the presenter calls is the same. The request still goes through `mPresenter.selectSupportGood(map)` with the same keys, so the server protocol is unchanged. The generated view binding picks up the extra click id on the next build, and it still routes to the same `onClick(View)`.

A test should pin down several things. The first request carries page "1" and limit "4". A tap after a full page asks for page "2". A tap after a short page asks for page "1". An empty later page triggers exactly one page-1 request and never hides the section. A null answer with goods on screen leaves the list and `mSupportPage` unchanged. A second tap before the first answer sends no request at all.

@@ -77,6 +77,24 @@
     private List<HotGood> mSupportList;
     private SupportAdapter mSupportAdapter;
 
+    /**
+     * Number of recommended goods asked for at a time: two full rows of the two-column grid.
+     */
+    private static final int SUPPORT_PAGE_SIZE = 4;
+
+    /**
+     * Page of recommended goods the grid shows now, counted from 1. Tapping the section title
+     * asks for the page after it.
+     */
+    private int mSupportPage = 1;
+
+    /**
+     * Page asked for by the request still in flight, or 0 while none is pending. The callback
+     * reads it to learn which page an answer belongs to, and taps on the section title are
+     * ignored while it is set.
+     */
+    private int mSupportRequestPage;
+
     @Override
     protected void setContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_wallet);
@@ -97,7 +115,7 @@
 
     @Override
     protected void initView() {
-        // Two columns, so the four goods requested in selectSupportGood fill at most two rows.
+        // Two columns, so the SUPPORT_PAGE_SIZE goods requested per page fill at most two rows.
         mSupportGoodRv.setLayoutManager(new GridLayoutManager(this, 2));
         // Turns off nested scrolling so the grid does not scroll on its own as a nested scroll
         // child.
@@ -136,7 +154,7 @@
         mPresenter = new WalletPresenterImpl(this);
         mPresenter.selectUserinfo();
         mPresenter.selectActivityStatus();
-        selectSupportGood();
+        selectSupportGood(1);
     }
 
     @Override
@@ -157,10 +175,12 @@
     }
 
     @OnClick({R.id.group, R.id.seckill, R.id.bargain, R.id.recharge, R.id.all_bill, R.id.consume_bill,
-            R.id.recharge_bill, R.id.integral_view, R.id.clock_view, R.id.coupon_view})
+            R.id.recharge_bill, R.id.integral_view, R.id.clock_view, R.id.coupon_view,
+            R.id.support_title})
     public void onClick(View view) {
         // Every id listed in @OnClick has a case. The three bill ids open the same screen and
-        // differ only by bill type.
+        // differ only by bill type. The section title stays on this screen and swaps the
+        // recommended goods for the next batch.
         switch (view.getId()) {
             case R.id.recharge:
                 startActivity(RechargeActivity.class);
@@ -191,6 +211,9 @@
                 break;
             case R.id.bargain:
                 startActivity(BargainGoodActivity.class);
+                break;
+            case R.id.support_title:
+                loadNextSupportGood();
                 break;
             default:
                 break;
@@ -220,8 +243,27 @@
 
     @Override
     public void onGetHotGoodCallback(List<HotGood> hotGoods) {
+        // The answer belongs to the page asked for last. An answer with no request on record is
+        // taken as the first page.
+        int page = mSupportRequestPage > 0 ? mSupportRequestPage : 1;
+        mSupportRequestPage = 0;
+
+        if (hotGoods == null && !mSupportList.isEmpty()) {
+            // A failed request for another batch leaves the goods already shown, and their page,
+            // in place instead of emptying the section.
+            showToast("加载失败，请稍后再试");
+            return;
+        }
+        if (page > 1 && hotGoods != null && hotGoods.isEmpty()) {
+            // Past the last page: start again from the first page. The goods shown now stay until
+            // that answer arrives.
+            selectSupportGood(1);
+            return;
+        }
+        mSupportPage = page;
+
         // The list is cleared first so that a reload replaces the goods rather than adding to
-        // them, and a null answer counts as empty.
+        // them, and a null answer on the first load counts as empty.
         mSupportList.clear();
         if (hotGoods != null) {
             mSupportList.addAll(hotGoods);
@@ -239,12 +281,26 @@
         }
     }
 
-    private void selectSupportGood() {
+    /**
+     * Asks for the batch of recommended goods after the one shown. A batch shorter than a full
+     * page is the last one, so the first page is asked for again instead.
+     */
+    private void loadNextSupportGood() {
+        if (mSupportRequestPage > 0) {
+            // A batch is already on its way; a second request would only race it.
+            return;
+        }
+        int nextPage = mSupportList.size() < SUPPORT_PAGE_SIZE ? 1 : mSupportPage + 1;
+        selectSupportGood(nextPage);
+    }
+
+    private void selectSupportGood(int page) {
+        mSupportRequestPage = page;
         Map<String, String> map = new HashMap<>();
-        // The values are strings because the request map is String to String. Page 1 with a limit
-        // of 4 requests just enough goods to fill two grid rows.
-        map.put("page", "1");
-        map.put("limit", "4");
+        // The values are strings because the request map is String to String. Each request asks
+        // for one page of SUPPORT_PAGE_SIZE goods, just enough to fill two grid rows.
+        map.put("page", String.valueOf(page));
+        map.put("limit", String.valueOf(SUPPORT_PAGE_SIZE));
         mPresenter.selectSupportGood(map);
     }
 }
